The amount and balance columns of the balance report are formatted poorly. When either value is empty, both columns show 0.00, so a real balance disappears just because the amount is blank. If the amount is not a number, the balance is not formatted either. Values are parsed as single-precision floats, so larger sums show the wrong paise: 1234567.89 appears as 1234567.88. The decimal separator also depends on the device locale. Each column should be formatted on its own, exactly to two decimals, always with a dot separator.

Right now getView first puts the raw amount into txtdebit and the raw balance into txtcredit. Then, inside one try block, it replaces both. If getBalance() or getAmount() equals the empty string, both views get "0.00". Otherwise the amount is parsed with Float.parseFloat and shown with String.format("%.02f", ...), and then the balance goes through the same steps. Any exception is caught and printed, and whatever text the views hold at that moment stays.

There are three separate faults here, and they have two causes: the two columns are handled as one unit, and the number type is the wrong one. The first fault is the combined condition. A row with amount "" and balance "2500" shows 0.00 in both columns, so the balance is thrown away although it is perfectly readable. The second fault is ordering. If the amount is "abc" and the balance is "100", the amount parse throws before the balance is touched. The row then shows "abc" and a raw "100", not "100.00". The third fault is precision. A float has about seven significant digits, and between 2^20 and 2^21 its values are spaced 0.125 apart. So "1234567.89" parses to 1234567.875 and is printed as "1234567.88". Above 2^23 the spacing is a whole unit, so "12345678.91" shows as "12345679.00". On a money report that is simply wrong data.

There is also a locale issue. String.format without a Locale uses the device default. On a device set to a comma-decimal language it prints "1500,00", while the empty case always prints the literal "0.00". The column can therefore mix two separators.

My fix is to give each value its own small formatting step, a private helper that takes one raw string and returns the text to show. getView then sets txtdebit from the helper applied to getAmount() and txtcredit from the helper applied to getBalance(). The raw pre-fill and the shared try block go away. A failure in one column can no longer affect the other, because each call handles its own input. Inside the helper, empty text returns "0.00", as before. A numeric value goes through new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal parses the decimal text exactly, so "1234567.89" stays "1234567.89". toPlainString never uses the locale and never switches to exponent notation, so the separator is always a dot, matching the "0.00" literal. I trim first because Float.parseFloat already accepts surrounding whitespace and BigDecimal does not, and I don't want " 1500 " to stop being formatted.

I considered simply switching Float to Double and adding Locale.US to String.format. That would fix the locale and push the precision problem further out. But double still cannot represent most two-decimal values exactly, and rounding a binary value half-up at the second decimal can still differ from what the text literally says. BigDecimal built from the string avoids that entirely and is no more code, so it is the better fit for currency. I also keep the whole step in one helper instead of two inline try blocks. Two copies would repeat the empty check, the parse and the fallback, and that duplication would let the columns drift apart.

For the edge cases, a null value makes the helper return null unchanged. setText(null) then shows an empty view, which is what the user sees today when the NPE is caught and the raw null stays. The only difference is that nothing is printed for null any more. Non-numeric text hits a NumberFormatException, which is caught and printed just as the old catch did, and the raw text is returned so it stays on screen. Negative values such as "-250.5" come out as "-250.50". Text like "1e3" becomes "1000.00". A few exotic strings that Float.parseFloat used to accept, such as "NaN", "Infinity" or a trailing "f", are not valid for BigDecimal. They will now show as raw text instead of a formatted number, which is reasonable for a money column. The empty check still compares exactly with "", as before, so whitespace-only text is trimmed, fails to parse and shows raw.

Some things have to change alongside this. I need imports for java.math.BigDecimal and java.math.RoundingMode. The header comment says values are normalised "when both are present", which becomes false, so it has to describe per-column formatting. The comment above the old pre-fill explains behaviour that no longer exists, so it is replaced. The constructor and the way the activity builds the adapter from a context and a list stay the same. Row striping and the other text views are untouched.

As a worked example, take amount "" and balance "2500". Today the row shows 0.00 and 0.00; afterwards it shows 0.00 and 2500.00. Take amount "1234567.89" and balance "1500". Today the row shows 1234567.88 and 1500.00, and on a comma locale 1234567,88 and 1500,00. Afterwards it shows 1234567.89 and 1500.00 in every locale.

A unit test of the helper should pin these cases down: empty text gives "0.00", "1500" gives "1500.00", "1234567.89" is exact, "12345678.91" is exact, "-250.5" gives "-250.50", "abc" comes back as "abc", and null comes back as null. It should also check, with the default locale set to one that uses a comma, that the output still uses a dot. A row-level test should check that an empty amount next to a valid balance leaves the balance formatted.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Transaction records into list rows showing date, remarks, sender, receiver,
- * amount and balance. Each row is built fresh in getView, amount and balance are normalised to two
- * decimals when both are present, and rows alternate between two background colors by position.
+ * amount and balance. Each row is built fresh in getView, amount and balance are each normalised to
+ * two decimals on their own, and rows alternate between two background colors by position.
  */
 package in.obdavex.androidapp.adapter;
 
@@ -16,6 +16,8 @@
 import in.obdavex.androidapp.R;
 import in.obdavex.androidapp.model.Transaction;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BalanceReportAdapter extends ArrayAdapter<Transaction> { 
@@ -48,27 +50,10 @@
         
         txtsender.setText(transaction.getSender());
         txtreciver.setText(transaction.getReceiver());
-        // The raw amount and balance are set before the try, so if parsing below fails they stay
-        // on screen unformatted.
-        txtdebit.setText(transaction.getAmount());
-        txtcredit.setText(transaction.getBalance());
-
-		try {
-			// An empty amount or balance shows both as 0.00; otherwise each is reformatted to two
-			// decimals, so "1500" becomes "1500.00". A null value or non-numeric text throws, is
-			// caught and printed, and the raw text stays.
-			if (transaction.getBalance().equals("") || transaction.getAmount().equals("")) {
-				txtdebit.setText("0.00");
-				txtcredit.setText("0.00");
-			} else {
-				float amount = Float.parseFloat(transaction.getAmount());
-				txtdebit.setText(String.format("%.02f", amount));
-				float balance = Float.parseFloat(transaction.getBalance());
-				txtcredit.setText(String.format("%.02f", balance));	
-			}
-		} catch (Exception exp) {
-			exp.printStackTrace();
-		}
+        // Amount and balance are formatted independently, so an empty or unreadable value in one
+        // column no longer hides or blocks the formatting of the other.
+        txtdebit.setText(formatMoney(transaction.getAmount()));
+        txtcredit.setText(formatMoney(transaction.getBalance()));
 
       // Even positions get a white background and odd ones light purple, which stripes the list.
       if (position % 2 == 0) {
@@ -78,4 +63,22 @@
 		}
       return rowView;	
     }
+
+    // Normalises one money value for display. Empty text shows as 0.00 and numeric text is rounded
+    // half-up to exactly two decimals with a dot separator, so "1500" becomes "1500.00". Null or
+    // non-numeric text is returned unchanged so the raw value stays on screen.
+    private String formatMoney(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        if (raw.equals("")) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException exp) {
+            exp.printStackTrace();
+            return raw;
+        }
+    }
 }
